When the photo library setting is on, every attachment goes into the shared image collection as image/jpeg, whatever the file really is. A PNG is mislabelled, a video lands among the images, and a PDF gets a picture entry that nothing can display. Please register images with their own type, put videos in the video collection, and leave other known file types out. Files whose extension the platform does not recognise should still go in as JPEG. Since videos can be large, on Android 10 and later an entry should stay hidden until its copy is complete.

The photo library copy makes one fixed assumption: every attachment is a JPEG. In the ContentValues it puts the literal "image/jpeg" under MIME_TYPE, and it always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing between the setting check and the insert looks at the file. The extension is available in sourceFile.name, which already goes into DISPLAY_NAME, but the code never uses it to choose a type or a collection.

The assumption matters because attachments are not limited to JPEG by anything here. The header comment says that saveLocally copies user-picked files and keeps the original extension, so a stored name can end in png, mp4 or pdf. The item editor view model and the belongings action handler both hand attachments to the library copy. Whether they filter by kind first would still have to be checked, but this class should be right for whatever file it receives.

Take a stored file called 3f2a.png. Under the present lines the entry has DISPLAY_NAME 3f2a.png and MIME_TYPE image/jpeg, so the two values contradict each other. With the type looked up from the extension, the entry has the same display name, the type image/png and the same image collection. For 3f2a.jpg the lookup gives image/jpeg, so an ordinary photo keeps the type and the collection that it has today.

Now take 3f2a.mp4. At present it is also inserted into the image collection as image/jpeg, so a gallery has every reason to treat it as a broken picture. The lookup gives video/mp4, and that prefix selects MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The type and the collection have to change together, because MediaStore keeps images and videos apart, and a video type in the image collection is likely to be rejected on recent platform versions.

A file such as 3f2a.pdf belongs in neither collection. Today it produces a picture entry full of PDF bytes. I want the coroutine to end before the insert in that case, with nothing written to MediaStore. This is a deliberate change in results: a document or audio attachment no longer leaves an entry behind. The attachment's own file is only ever read here, so nothing happens to it.

I have two other sources for the type. One is the attachment's own type, but I would have to know which values OrganizerAttachmentType has, and a coarse category would not distinguish PNG from JPEG anyway. The other is ContentResolver.getType, but the copy works from a plain path wrapped in a File, and the resolver has little to say about a file path. MimeTypeMap works from the extension alone, comes with the platform, and gives exactly the string that MIME_TYPE needs.

The extension itself can come from getFileExtension, which the class already has. It takes the text after the last dot, so a.tar.gz gives gz, and the library copy then follows the same rule as the saved name. I convert the result to lower case before the lookup. The header says that the original extension is kept, so a file can be stored as 3f2a.PNG, and I do not want to depend on every platform version of the map ignoring case.

The map cannot know every extension, and older platform versions probably know fewer image formats. If the lookup returns null, I fall back to image/jpeg, which is what every file gets today. That way a photo with an unusual extension still reaches the library as it does now. Only a file whose type is known, and is neither image nor video, is left out. A name without any extension gives an empty string, finds no type and takes the same fallback.

Supporting videos makes another weakness more noticeable. The insert creates the entry first, and the bytes follow through openOutputStream. In between, other apps can see an entry with missing or partial content. For a photo that window is short, but for a long video it can last long enough for a user to open the gallery and find a clip that does not play. An entry should therefore become visible only when its content is in place.

Android 10 has IS_PENDING for this purpose. I set it to 1 in the ContentValues for the insert and update the entry to 0 after the copy. Older versions do not have that column, so both steps have to sit behind a check against Build.VERSION_CODES.Q. Below that version an entry is visible from the insert onwards, as it is today. Copying to a temporary file first would not help, because the entry still has to be filled through the resolver.

The failure paths follow from where the flag is cleared. If copyTo throws, the exception leaves the coroutine just as it does now, and the update is never reached, so on Android 10 and later the incomplete entry stays hidden. If openOutputStream returns null, the present code simply finishes and leaves an empty entry. I return from the coroutine at that point, so the entry stays pending rather than being shown with no content. The platform should eventually discard pending entries that are never completed.

Choosing the type and the collection belongs in one private helper that returns both or null. The coroutine can then stop with the same return@launch that it already uses when the file path is missing or the insert fails. Two separate lookups could drift apart, for example if someone later adjusted the type fallback but not the collection. The local name imageUri also stops being accurate once the entry may be a video, so mediaUri is the better name.

Nothing changes in how callers use the class. copyToPhotoLibraryIfPhotoLibraryEnabled keeps its signature, still checks the setting first and still launches the work on ioScope, so it returns before the copy is done. The header comment has to change, because it speaks of the shared image collection as the only destination. The function also deserves a KDoc that says which files are skipped and when an entry becomes visible, since neither is obvious from its name.

A test should pin down the inserted values and the collection for a few names. A png file should give image/png in the image collection, PNG in capitals should give the same, mp4 should give video/mp4 in the video collection, and pdf should cause no insert at all. An extension without a known type should still give image/jpeg. On Android 10 and later, the test should also check that IS_PENDING is 1 at the insert and 0 after a successful copy, and that a copy that throws never clears it.

@@ -1,6 +1,7 @@
 /*
  * Copies user-picked files into the app's private files directory as organizer attachments, and
- * can also copy an attachment's file into the device's shared image collection. saveLocally reads
+ * can also copy an attachment's image or video file into the matching shared collection of the
+ * device. Other known file types are not copied there. saveLocally reads
  * the source through the ContentResolver and names the copy with a random UUID plus the original
  * extension. It returns an OrganizerAttachment with the path relative to filesDir and the type
  * from the detector. copyToPhotoLibraryIfPhotoLibraryEnabled reads the organizer setting on the
@@ -13,7 +14,9 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerAttachment
 import com.fenvotor.android.myuhaul.core.room.organizer.OrganizerAttachmentType
 import com.fenvotor.android.myuhaul.feature.organizer.data.repo.OrganizerSettingRepo
@@ -34,31 +37,48 @@
 ) {
     private val contentResolver = context.contentResolver
 
+    /**
+     * Copies the file of [attachment] into the shared photo library if the organizer setting allows it
+     * Images go to the image collection and videos to the video collection, each with the MIME type
+     * that belongs to the file extension. A file with an unknown extension is registered as a JPEG
+     * image. Files of any other known type, such as documents, are skipped
+     *
+     * From Android 10 on, the entry stays hidden from other apps until the copy is complete
+     */
     fun copyToPhotoLibraryIfPhotoLibraryEnabled(attachment: OrganizerAttachment) {
         if (!organizerSettingRepo.isPhotoLibraryEnabled()) return
         ioScope.launch {
             // A null file uri or path ends the coroutine with nothing written.
             val sourceFile = File(attachment.getFileUri(context)?.path ?: return@launch)
+            // A file that is neither an image nor a video ends the coroutine before the insert.
+            val target = sourceFile.getPhotoLibraryTarget() ?: return@launch
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+                put(MediaStore.MediaColumns.MIME_TYPE, target.mimeType)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // Other apps do not see the entry until showInPhotoLibrary clears this.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
                 // No RELATIVE_PATH - This will put it in the general Gallery
             }
 
             // insert returns null when MediaStore cannot create the entry, and the launch then
             // ends without copying.
-            val imageUri = resolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            val mediaUri = resolver.insert(
+                target.collection,
                 contentValues
             ) ?: return@launch
 
-            // use closes both streams even if copying throws.
-            resolver.openOutputStream(imageUri)?.use { outputStream ->
+            // use closes both streams even if copying throws. A null stream ends the coroutine
+            // here, so an entry without content is never marked as complete.
+            resolver.openOutputStream(mediaUri)?.use { outputStream ->
                 sourceFile.inputStream().use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
-            }
+            } ?: return@launch
+
+            resolver.showInPhotoLibrary(mediaUri)
         }
     }
 
@@ -142,6 +162,51 @@
         return filename ?: ""
     }
 
+    /**
+     * A collection of the shared photo library and the MIME type to register a copy with
+     */
+    private data class PhotoLibraryTarget(
+        val collection: Uri,
+        val mimeType: String,
+    )
+
+    /**
+     * @returns where a copy of this file belongs in the photo library, or null if the file is
+     * neither an image nor a video
+     */
+    private fun File.getPhotoLibraryTarget(): PhotoLibraryTarget? {
+        val mimeType = name.getPhotoLibraryMimeType()
+        // MediaStore keeps images and videos apart, so the collection has to match the type.
+        val collection = when {
+            mimeType.startsWith("image/") -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            mimeType.startsWith("video/") -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            // For example application/pdf, which a gallery cannot show.
+            else -> return null
+        }
+        return PhotoLibraryTarget(collection, mimeType)
+    }
+
+    /**
+     * @returns the MIME type for the extension of this file name, else image/jpeg
+     */
+    private fun String.getPhotoLibraryMimeType(): String {
+        // saveLocally keeps the case of the original extension, so a stored name can end in .PNG.
+        val extension = getFileExtension().lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/jpeg"
+    }
+
+    /**
+     * Makes a completely copied entry visible to other apps
+     */
+    private fun ContentResolver.showInPhotoLibrary(mediaUri: Uri) {
+        // Before Android 10 there is no pending state, and the entry is visible from the insert on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        update(mediaUri, contentValues, null, null)
+    }
+
     private fun String.getFileExtension(): String {
         val lastDot = this.lastIndexOf('.')
         // Needs a dot that is not the last character. So a.tar.gz gives gz, while "file." and
